When loading the chat's free gift offer fails, the screen is told nothing: it cannot distinguish "still loading" from "no offer", and an earlier offer looks current. Let observers learn whether the latest load found an offer, without changing what existing observers receive.

The result of a load reaches the screen only through freeGiftProviderPair, which is assigned in the success callback. The error callback is empty, and the comment in the success callback says that a failed draw or a recent purchase leaves the previous value in place. An observer therefore gets no signal on failure, whether it is waiting for a first result or already holds a pair.

The simplest signal would be to set freeGiftProviderPair to null on failure. However, its type argument is a non-null Pair, and existing observers probably use the pair without a null check, so clearing it could break them. I prefer a separate read-only LiveData<Boolean> named freeGiftAvailable, backed by a private MutableLiveData. ConversationInputFragment already calls loadFreeGiftProviderPair(), and that call keeps its signature and its effect on the pair. A screen that wants to withdraw the offer can observe the Boolean as well.

Take a first load that fails. Today freeGiftProviderPair.value is null both before and after the failure; with the change, freeGiftAvailable.value goes from null to false. Now take a load that succeeds with pair P, followed by one that fails because of a recent purchase. Today the pair stays P and nothing else happens. With the change the pair still stays P, but freeGiftAvailable goes from true to false. The null state before any load finishes is deliberate, because it means that the answer is not known yet.

On success the pair has to be assigned before the Boolean, so that an observer reacting to true can already read the matching pair. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe in the error callback too. The cause of the failure stays hidden, since the screen only needs to know that there is no offer. A test should pin down the null, true and false states, the order of the two assignments, and that a failure after a success leaves the pair untouched.

@@ -88,6 +88,15 @@
 
     val freeGiftProviderPair = MutableLiveData<Pair<RewardProvider, VideoGiftProduct>>()
 
+    private val _freeGiftAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest finished load found a free gift to offer. It has no value until the
+     * first load finishes, and turns false when a later load fails, even though
+     * [freeGiftProviderPair] still holds the pair from the earlier success.
+     */
+    val freeGiftAvailable: LiveData<Boolean> = _freeGiftAvailable
+
     val tooltipData: LiveData<TooltipData> =
         LiveDataUtils.toLiveData(
             chatPlacementConfig.map { chatConfig ->
@@ -126,10 +135,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs only on success; a failed draw or a recent purchase leaves the previous
-                // value in place.
+                // value in place and is reported through freeGiftAvailable instead.
+                // The pair is set first so that observers of freeGiftAvailable can read it.
                 freeGiftProviderPair.value = Pair(it.first, it.second)
+                _freeGiftAvailable.value = true
             }, {
-                // Errors are ignored
+                // The cause is not passed on; any failure means there is no offer right now.
+                _freeGiftAvailable.value = false
             })
     }
 }
